A guide link that passes through mail, notes or chat often comes back slightly altered: a space or stray percent sign left raw in the query, a line break in the middle, whitespace or angle brackets around it, or "&amp;" between its parameters. Today most of these open nothing at all, and the "&amp;" form opens the paper at the default step instead of the requested place. Such links should open the paper, place and source they were made for. Links that are intact must keep working exactly as now, and urls for anything else must still be refused.

The reading side hands the text straight to `URI(url)` and turns any exception into null. `java.net.URI` is strict: one raw space, one percent sign without two hex digits behind it, a line break or a surrounding angle bracket makes the constructor throw. `target` then returns null, and the inbox that calls it answers false, so the person clicking the link gets nothing. The link still says plainly which paper it means; it just isn't well formed any more.

The HTML case fails differently. In `paper=K1&amp;open=recall&amp;via=plan` every character is legal, so `URI` accepts it. The split on '&' then produces the names `paper`, `amp;open` and `amp;via`. Only the first is recognised, and a missing open or via falls back to STEP and WIDGET. The guide opens, but not at the recall that was asked for, and the source is recorded as the widget when it was the plan. That is arguably worse than a refusal, because it looks as if it worked.

I could drop `URI` and cut the scheme, host and query out by hand. That would make every tolerance easy, but I would also have to reproduce how `URI` treats ports, user info and odd authorities for links that work today. I prefer to keep it as the only judge of structure. The text is tried as it stands first, and only when that fails is a repaired copy built and given to the same constructor. A link that parses today therefore never goes near the repair, and the scheme and host comparisons stay where they are for both routes.

The repair touches as little as it can. Line breaks go, since a minted link holds them only in escaped form and a raw one can only come from wrapping. Surrounding whitespace and one enclosing pair of angle brackets go next. Everything up to the question mark is then kept as it is, so a broken scheme or host still fails. Within the query, any run of characters other than unreserved ones, '&', '=' and '%' is passed through the existing `encode`, and so is a percent sign that starts no escape. Valid escapes are left alone, otherwise they would be escaped twice. Matching whole runs also keeps surrogate pairs together, which encoding character by character would break.

Take a link with the query `paper=a b&open=recall&via=plan`. At present the space makes the constructor throw and the result is null. With the repair the query becomes `paper=a%20b&open=recall&via=plan`, and the target is paper `a b`, RECALL, PLAN. With `paper=50% b` the present result is again null; the repaired query reads `paper=50%25%20b` and the key comes out as `50% b`. For the HTML example above, the result moves from `K1`, STEP, WIDGET to `K1`, RECALL, PLAN.

The HTML remnant has to be handled where names are read, not in the repair, because such a link parses without complaint. Dropping a leading `amp;` from the decoded name covers both routes: on the repaired one the semicolon is escaped to `%3B` first and decoding brings it back. No parameter this object reads begins that way, so nothing legitimate is hidden. Values are left alone, so a key that itself contains `amp;` is safe. The rule that the first of several equal names wins holds as before, because the order of pairs doesn't change.

Some damage can't be undone. If a key contained '&' or '#' and another program unescaped it, the character looks just like a separator, and the key is cut short there. A literal percent sign that happens to precede two hex digits reads as an escape. I say the first of these in the comment on `target` so that nobody expects more. The fragment is dropped during repair; only the raw query is used afterwards, so nothing is lost, and a second '#' inside it can't spoil the parse.

Callers need no change: `target` keeps its signature and its nullable result, and the session code that follows a target gets the same type as before. `decode` should turn the new escapes back just as it does those minted by `url`, though a round trip with '+' and '*' in the key is worth checking.

Tests should pin each kind of damage separately, then one link with several at once: bracketed, broken over two lines and holding a raw space. They should also fix what must not move: a minted link yields the same target as today, a url with another scheme or host is null even after repair, and a damaged link with an empty paper value is still refused. A key with a non-ASCII character beside a raw space would confirm that the repaired run decodes to the same text.

@@ -8,6 +8,12 @@
 
 object ReadingGuideLink {
     const val HOST = "guide"
+
+    /**
+     * What [repair] escapes in a query: a percent sign that starts no escape, and any run of
+     * characters other than unreserved ones, '&', '=' and '%'.
+     */
+    private val UNESCAPED = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9._~&=%-]+")
 
     fun scheme(edition: BradaniaEdition): String = edition.urlScheme
 
@@ -49,19 +55,21 @@
         return "${scheme(edition)}://$HOST?paper=${encode(paperKey)}&open=${open.wire}&via=${via.wire}"
     }
 
-    /** The guide target a url names, or null for any other url or edition. */
+    /**
+     * The guide target a url names, or null for any other url or edition. A link that another
+     * program has partly unescaped, broken over lines, set in angle brackets or written with
+     * "&amp;" between its parameters still names its target. Only a raw '&' or '#' inside the
+     * paper key cannot be told from a separator, and ends the key.
+     */
     fun target(url: String?, edition: BradaniaEdition = BradaniaEdition.current): Target? {
         if (url == null || !edition.offersReadingGuide) return null
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        val uri = parse(url) ?: return null
         // equals on a null scheme or host is false, so opaque or hostless urls are rejected.
         if (!uri.scheme.equals(scheme(edition), ignoreCase = true)) return null
         if (!uri.host.equals(HOST, ignoreCase = true)) return null
         val query = uri.rawQuery ?: return null
-        // Pairs without '=' are skipped; a repeated name resolves to its first occurrence.
-        val params = query.split('&').mapNotNull { pair ->
-            val eq = pair.indexOf('=')
-            if (eq < 0) null else decode(pair.substring(0, eq)) to decode(pair.substring(eq + 1))
-        }
+        // A repeated name resolves to its first occurrence.
+        val params = readParams(query)
         fun value(name: String) = params.find { it.first == name }?.second?.takeIf(String::isNotEmpty)
         val paperKey = value("paper") ?: return null
         // A missing or unknown open or via falls back to STEP and WIDGET, so only the paper key is
@@ -73,6 +81,35 @@
 
     data class Target(val paperKey: String, val open: Open, val via: Via)
 
+    /** Reads [url] as it stands, and its repaired form only when that fails. */
+    private fun parse(url: String): URI? = toUri(url) ?: repair(url)?.let { toUri(it) }
+
+    private fun toUri(text: String): URI? = runCatching { URI(text) }.getOrNull()
+
+    /**
+     * [url] without line breaks, surrounding whitespace and angle brackets, and with its query
+     * escaped where it is not yet, e.g. "paper=a b" becomes "paper=a%20b". Null without a query.
+     */
+    private fun repair(url: String): String? {
+        val text = url.filterNot { it == '\n' || it == '\r' }.trim().removeSurrounding("<", ">")
+        val start = text.indexOf('?')
+        if (start < 0) return null
+        // The fragment is left out, since target() reads only the query.
+        val query = text.substring(start + 1).substringBefore('#')
+        return text.substring(0, start + 1) + UNESCAPED.replace(query) { encode(it.value) }
+    }
+
+    /**
+     * The decoded parameters of [query], in order. Pairs without '=' are skipped. Where HTML text
+     * wrote '&' as "&amp;", the split leaves "amp;" before the name, so it is dropped.
+     */
+    private fun readParams(query: String): List<Pair<String, String>> =
+        query.split('&').mapNotNull { pair ->
+            val eq = pair.indexOf('=')
+            if (eq < 0) return@mapNotNull null
+            decode(pair.substring(0, eq)).removePrefix("amp;") to decode(pair.substring(eq + 1))
+        }
+
     /**
      * Java's form encoding writes spaces as '+' and leaves '*' raw; rewriting gives RFC 3986
      * percent-encoding, e.g. "a b*" becomes "a%20b%2A".
